A cached value's expiry time is renewed on every successful read, so a key that is read often enough never expires and can serve an outdated value indefinitely. Let whoever creates the cache choose that reads do not extend an entry's life, so that a value's age since its last put is bounded. Caches created as today, from Kotlin or Java, must keep renewing on read.

In `get`, a cached value is first checked against `getExpireTime(key)`. If `now()` has reached that deadline, the entry is removed and null is returned. Otherwise the deadline is overwritten with `now() + expireTime`. That write is unconditional for a live value, so `expireTime` limits the idle time between accesses and not the age of the value. This suits session-like data, but not a copy of something that can change elsewhere, because frequent reads keep the old copy alive.

Take an `expireTime` of 5000, a put at 0 and then gets at 1000, 4000 and 8000. Today the deadline starts at 5000, the get at 1000 moves it to 6000, and the get at 4000 moves it to 9000. The get at 8000 therefore still returns the value stored at 0. With renewal switched off, the deadline stays at 5000: the gets at 1000 and 4000 return the value, and the get at 8000 finds 8000 >= 5000, removes the entry and returns null.

I want this to be a constructor option, `renewOnGet`, because the choice follows from the kind of data a cache holds and so belongs to the whole instance. A second, non-renewing read method would leave the decision to each call site, and a single ordinary `get` would extend the deadline for everybody. The flag only has to guard the renewal. The expiry check stays as it is, so an entry whose deadline has been reached is dropped in both modes.

The default has to be true. `ChatIdResolver` builds its cache with the two arguments 256 and 100L, and such calls must compile and renew exactly as before. A Kotlin default value alone does not give Java callers a two-argument constructor, so I add `@JvmOverloads` to keep that signature available to them. The class comment and the comment on `get` both state that a get renews the expiry time, which becomes true only for the default mode, so both need rewording. The class comment should also say that a get still counts as a use for `LruCache` eviction in either mode, since `cache.get(key)` runs regardless of the flag. Without renewal, a frequently read entry close to its deadline can therefore outlive, under size pressure, an unread one that has longer to go.

A test should pin down both modes with a controlled clock. With the option off, `getExpireTime` should return the same number before and after a successful `get`, and a read exactly at the deadline should return null even if earlier reads succeeded. A new put should start a fresh period in that mode too; `put` probably needs no change for this, as the class comment already counts expiry from the last put. With two constructor arguments, a get should still move the deadline forward.

@@ -4,10 +4,23 @@
 import android.util.LruCache
 
 /**
- * An entry expires `expireTime` ms after its last put or get. It is measured with
- * `elapsedRealtime`, so wall-clock changes have no effect.
+ * An entry expires `expireTime` ms after its last put or, if `renewOnGet` is true, after its
+ * last put or get. It is measured with `elapsedRealtime`, so wall-clock changes have no effect.
+ *
+ * With `renewOnGet` set to false only a put starts a new period, so a value that is read all
+ * the time still expires. Use this for values that can become outdated.
+ *
+ * In both modes a get marks the entry as recently used when LruCache chooses what to evict.
+ *
+ * @param maxSize the maximum number of entries
+ * @param mExpireTime the lifetime of an entry in ms
+ * @param renewOnGet whether a get of a live entry renews its expiry time
  */
-class ExpiringCache<K, V> constructor(maxSize: Int, mExpireTime: Long) {
+class ExpiringCache<K, V> @JvmOverloads constructor(
+        maxSize: Int,
+        mExpireTime: Long,
+        private val renewOnGet: Boolean = true
+) {
 
     private val cache: LruCache<K, V>
     private val expireMap: MutableMap<K, Long>
@@ -26,7 +39,8 @@
      * Returns a cached value whose cache time has not yet expired or `null` if the `key`
      * is not in the cache.
      *
-     * Note that the value is returned and the expiry time of the key is renewed.
+     * Note that the expiry time of a returned key is renewed if `renewOnGet` is true, and
+     * is left as the last put set it otherwise.
      */
     @Synchronized
     operator fun get(key: K): V? {
@@ -39,9 +53,9 @@
                 return null
             }
         }
-        // Every get of a cached value renews the deadline. With expireTime 5000, a get at 1000
-        // sets the deadline to 6000.
-        if (value != null) {
+        // With expireTime 5000 and a put at 0, a get at 1000 moves the deadline from 5000 to
+        // 6000 if renewOnGet is true. Otherwise the deadline stays at 5000.
+        if (value != null && renewOnGet) {
             expireMap.put(key, now() + expireTime)
         }
         return value
